Tapping an email, phone or text message link on a page in the web view screen treats it like a web address, so it never reaches the app that can act on it. Once the page has loaded, mailto, tel and sms links should open in the mail, dialer or messaging app, on any host activity, and count as external links in analytics. If no app can take one, the page should just stay put. Other links should behave as now.

Once the first load is over, the override has two outcomes for a link, and neither suits a contact link. If the host is not a SimpleWrapperActivity, it returns false and the WebView tries to load the address itself, which it cannot do for tel, mailto or sms because there is no page behind them. If the host is a SimpleWrapperActivity, the address goes to screenForUri, which resolves links to screens of this app. That resolver probably has no entry for these schemes, so the link probably ends up in whatever fallback exists for unknown web addresses. That still has to be checked, since a custom action registered there for one of these schemes would no longer run.

I want to decide on the scheme before the host cast. Teaching the resolver about contact links is the other obvious route, but it would leave every host that fails the cast exactly where it is today, and a phone number is not a screen. I also keep the check below the early return that covers the initial load, so a redirect during that load still does what it does now and cannot throw the user into another app before the page is visible.

For tel I use ACTION_DIAL, which shows the number and lets the user place the call, so no call permission is needed. For mailto and sms I use ACTION_SENDTO, which addresses apps that compose messages. Take tel:123 on a host that is not a SimpleWrapperActivity: today the cast gives null, the method returns false and the WebView is left with an address it cannot load. With the new branch the action is ACTION_DIAL, the dialer opens with 123 and the method returns true. An https link gives a null action and falls through to the same cast and the same screenForUri call as before.

Some details need care. Schemes are case-insensitive but Uri.parse keeps them as written, so TEL:123 would miss a plain comparison; normalizeScheme lowercases the scheme and leaves the rest alone. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException, so I catch that, log it with the scheme only, because the full address can hold someone's number, and still return true so that the WebView does not navigate to an error. If the fragment has no activity, nothing is launched. The link takes the user out of the app, so I log EXTERNAL_LINK for it, even when no app turns out to be available. The description at the top of the file says all later links go to the resolver, so it has to change too.

A test should pin down the intent action and data for each of the three schemes, one upper-case scheme, the true return when no app is found, and the same result under a host that is not a SimpleWrapperActivity. It should also check that an https link still reaches screenForUri, and that a tel link during the first load launches nothing.

@@ -2,14 +2,17 @@
  * Hosts one WebView that shows the page named by the title and url extras. When a saved WebView
  * Bundle exists it restores that state; otherwise it clears cookies and loads the url, adding a
  * Bearer Authorization header when logged in. createBinding configures the WebView once with three
- * parts: a client that sends links clicked after the first page load to the app's deep-link
- * resolver, a chrome client that logs JavaScript dialogs and console output, and a JavaScript
+ * parts: a client that, after the first page load, hands clicked mailto, tel and sms links to the
+ * matching system app and sends other links to the app's deep-link resolver, a chrome client that
+ * logs JavaScript dialogs and console output, and a JavaScript
  * bridge named Android. State is captured into webviewState in onStop and onSaveInstanceState and
  * read back in onStart.
  */
 package com.callevik.shared.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -209,8 +212,28 @@
                     return false
                 }
 
-                // Links are only routed when the host is a SimpleWrapperActivity; otherwise the
-                // WebView loads them itself.
+                // Contact links name no page to show, so the dialer, mail or messaging app takes
+                // them, whatever the host activity is. normalizeScheme only lowercases the scheme,
+                // so TEL: and tel: are treated alike.
+                val contactUri = Uri.parse(url).normalizeScheme()
+                val contactAction = when (contactUri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (contactAction != null) {
+                    this@WebViewFragment.logAnalyticsEvent(AnalyticsAction.EXTERNAL_LINK)
+                    try {
+                        this@WebViewFragment.activity?.startActivity(Intent(contactAction, contactUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Only the scheme is logged, as the rest can hold a number or address.
+                        ELog.e("no app to open a ${contactUri.scheme} link", e)
+                    }
+                    return true
+                }
+
+                // Other links are only routed when the host is a SimpleWrapperActivity; otherwise
+                // the WebView loads them itself.
                 val activity = this@WebViewFragment.activity as? SimpleWrapperActivity ?: return false
 
                 when (val action = activity.deepLinkActivity().screenForUri(uri = Uri.parse(url), linkFromExternal = false)) {
